When the transmit power or the optional mode value is mistyped, connecting ignores the mistake. The power is dropped or the mode's default is used, and the screen still reports a successful connection. Someone who types "2x" never learns that the setting was not applied.

Filled-in text that is not an integer should stop the connection before anything is sent, with a short message naming the field and the text, and the connection state left as it was. Blank fields stay optional, and spaces around a number should not matter. The legacy mode should keep ignoring the mode value.

The callback takes two numbers as free text, the transmit power and the mode override, and turns each into an Integer with StringsKt.toIntOrNull. That function answers null both for an empty field and for a field holding something that is not a number. Everything after it sees only the null, so the difference between "the user left this out" and "the user got this wrong" is gone by the time BandLocker is called.

The effect is worst with the power. In the legacy branch the parsed value goes straight into both setNetworkMode calls, and the comment above them says openly that text which is not an integer passes null. Once the calls return, pending is set to false. The band path does the same with its two lockBands calls and then writes the device and mode labels to target. The user sees a finished connection that lacks the power they asked for.

The mode override has the same flaw in a quieter form. Its field comment says that "" and "x" both fall back to the default for the mode. For an empty field that is the sensible meaning of optional, but for "x" it swaps a value the user chose for one they did not choose, without a word.

Take legacy mode with the power text "2x". Today toIntOrNull gives null, setNetworkMode runs with code 3 and null, then with the chosen code and null, and pending is cleared. With the new check the text is not blank and does not parse, so a toast reads "Invalid transmit power: 2x" and invoke returns before the first setNetworkMode. Neither pending nor target is touched.

Now take the band path with at least one band, power "23" and an override of "9a". At present the override is null, so both lockBands calls go out with power 23 and the default mode value. Under the new lines the power passes, the override is refused with "Invalid mode value: 9a", and neither lockBands call happens. With the override "9" the result is 9, exactly as it is now.

I want the distinction made in one place, because the power is needed in both branches and the override in one. A small parse helper and a check that shows the toast and says whether to stop cover all three uses. Testing for null at each call instead would repeat the blank test three times, and one copy would sooner or later drift from the others. The check returns a boolean and throws nothing, which matches how the empty band list already ends: a toast and an early return of Unit.INSTANCE.

Reusing errorMessage for the new toasts is tempting, since it is already there. However, it is the text shown for an empty band list, so it would probably mislead someone whose mistake is in a number field. Extra constructor parameters would let the caller supply the wording, but every place that builds this action would have to change with them. I therefore keep two fixed message prefixes in the class and append the rejected text, so the user can see which field to correct. The cost is that these two messages are in English only, and moving them to string resources is a reasonable later step.

Order matters in both branches. The legacy path sends code 3 first and the chosen code second, so the check has to stand before the first call; anything later could leave the device on the intermediate code. In the band path the first lockBands call passes true with an empty array, so both numbers must be settled before that one as well. There I check the power first and join the two checks with a short-circuit or, which means two mistyped fields give one toast about the power and not two stacked messages.

The empty band list keeps its place ahead of the number checks. A user with no bands and a bad power therefore still gets the message they get today, and hears about the power on the next attempt. Checking the power once above the branch would be a line or two shorter, but it would change which message wins in that case, and nothing calls for that.

Spaces need a decision, because toIntOrNull does not accept them. Today " 23" yields null and the power is lost. If I only added the rejection, a stray space from a keyboard suggestion would block the connection with a message whose cause is hard to spot. Trimming before parsing turns " 23 " into 23, and a field holding only spaces counts as blank and passes null, as it already does. A number too large for an int, such as "99999999999", also fails to parse and is refused, which is why the wording says "Invalid" and does not claim the text is not a number.

The power text is now read once at the start of invoke rather than at each call. That is needed for the check to mean anything: the value that was checked has to be the value that is sent. Resolving the subscription stays inside each call as it is, since nothing about this problem touches it. I make no attempt to limit the range, so a negative or very high power that parses still goes through; whether BandLocker bounds it is something to check separately.

Several comments become false and have to move with the behaviour. The header says the power text is parsed at the moment of each call and names only the empty band list as an early stop. The override's comment promises the fallback for "x", and the legacy comment promises null for anything that is not an integer. The power field has no comment at all, and since its rule is now stricter than a reader would guess, it deserves one.

Tests should pin down that a bad power in either branch reaches neither setNetworkMode nor lockBands and leaves pending and target alone, and that a bad override does the same in the band path. They should also hold the cases that must not tighten: blank power gives null, blank override gives the default, " 23 " gives 23, and a bad override in LEGACY_2G3G does not stop the connection, because that branch never reads it. One more case with no bands and a bad power should confirm that the band message still comes first.

@@ -3,8 +3,9 @@
  * and then updates two shared states. It reads the selected RadioMode. For LEGACY_2G3G it sets a
  * network mode twice. For any other mode it builds a band list from the LTE and NR band sets and
  * locks those bands. Each setNetworkMode and lockBands call resolves the subscription from
- * subIdText and device and parses the transmit power text at the moment of the call, and an empty
- * band list stops after a toast.
+ * subIdText and device at the moment of the call, while the transmit power text and the mode
+ * override text are read once per run. An empty band list, or a filled-in number that is not an
+ * integer, stops after a toast with nothing sent.
  */
 package app.zaltanex;
 
@@ -27,8 +28,17 @@
 
 /**
  * Applies the chosen radio setup for a device and then writes "deviceLabel · modeLabel" to {@code target}.
+ * <p>
+ * The transmit power and the mode override are optional numbers. Blank text means that the number
+ * is left out. Any other text has to be an integer, or the run ends with a toast before a network
+ * mode is set or a band is locked.
  */
 public final class ConnectAction implements Function0 {
+    /** Start of the toast for a mistyped transmit power; the rejected text follows it. */
+    private static final String BAD_POWER = "Invalid transmit power: ";
+    /** Start of the toast for a mistyped mode override; the rejected text follows it. */
+    private static final String BAD_MODE = "Invalid mode value: ";
+
     public final Context context;
     public final String deviceLabel;
     public final String modeLabel;
@@ -40,6 +50,10 @@
     public final MutableState mode;
     public final MutableState subIdText;
     public final MutableState device;
+    /**
+     * Text for an optional transmit power: "23" gives 23 and blank text passes null. Other text,
+     * such as "2x", stops the run with a toast.
+     */
     public final MutableState txPowerText;
     public final MutableState legacyMode;
     public final MutableState pending;
@@ -47,8 +61,9 @@
     public final MutableState lteBands;
     public final MutableState nrBands;
     /**
-     * Text for an optional mode value: a parsable integer replaces the default for the mode, so
-     * "9" gives 9, while "" or "x" falls back to the default.
+     * Text for an optional mode value: an integer replaces the default for the mode, so "9" gives
+     * 9, while blank text falls back to the default. Other text, such as "x", stops the run with a
+     * toast. LEGACY_2G3G does not read it.
      */
     public final MutableState modeOverride;
 
@@ -69,6 +84,26 @@
         this.modeOverride = modeOverride;
     }
 
+    /**
+     * Parses the text of an optional number, ignoring spaces around it: " 23 " gives 23, while both
+     * "" and "2x" give null.
+     */
+    private static Integer parseNumber(String text) {
+        return StringsKt.toIntOrNull(text.trim());
+    }
+
+    /**
+     * Shows a toast and returns true when the text is filled in but is not an integer. Blank text
+     * is accepted, because it means that the number is left out.
+     */
+    private boolean rejectNumber(String message, String text) {
+        if (text.trim().isEmpty() || parseNumber(text) != null) {
+            return false;
+        }
+        Toast.makeText(this.context, message + text.trim(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         State state = this.mode;
@@ -79,15 +114,21 @@
         String modeLabel = this.modeLabel;
         MutableState subIdText = this.subIdText;
         MutableState device = this.device;
-        State txPowerText = this.txPowerText;
+        String powerText = (String) this.txPowerText.getValue();
         MutableState pending = this.pending;
         MutableState target = this.target;
         if (value == radioMode) {
+            // The power text is checked before the first call, so nothing is sent when it is
+            // mistyped.
+            if (rejectNumber(BAD_POWER, powerText)) {
+                return Unit.INSTANCE;
+            }
+            Integer power = parseNumber(powerText);
             // The fixed code 3 is sent first and the code from legacyMode second, so the chosen
-            // code is the last one set. Power text such as "23" becomes 23, and text that is not
-            // an integer passes null.
-            BandLocker.setNetworkMode(context, 3, BandLocker.resolveSubscription(subIdText, device), StringsKt.toIntOrNull((String) txPowerText.getValue()));
-            BandLocker.setNetworkMode(context, ((PowerLevelState) this.legacyMode.getValue()).code, BandLocker.resolveSubscription(subIdText, device), StringsKt.toIntOrNull((String) txPowerText.getValue()));
+            // code is the last one set. Power text such as "23" becomes 23, and blank text passes
+            // null.
+            BandLocker.setNetworkMode(context, 3, BandLocker.resolveSubscription(subIdText, device), power);
+            BandLocker.setNetworkMode(context, ((PowerLevelState) this.legacyMode.getValue()).code, BandLocker.resolveSubscription(subIdText, device), power);
             // pending is cleared and target is written only after both calls return, so an
             // exception thrown from BandLocker leaves both states unchanged.
             pending.setValue(Boolean.FALSE);
@@ -103,7 +144,14 @@
             Toast.makeText(context, this.errorMessage, Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }
-        Integer override = StringsKt.toIntOrNull((String) this.modeOverride.getValue());
+        // Both numbers are checked before anything is sent. The power comes first, and only one
+        // toast is shown when both are mistyped.
+        String overrideText = (String) this.modeOverride.getValue();
+        if (rejectNumber(BAD_POWER, powerText) || rejectNumber(BAD_MODE, overrideText)) {
+            return Unit.INSTANCE;
+        }
+        Integer power = parseNumber(powerText);
+        Integer override = parseNumber(overrideText);
         int modeValue;
         if (override != null) {
             modeValue = override;
@@ -112,8 +160,8 @@
         }
         // The two lock calls run in a fixed order: first with true and no bands, then with false
         // and the band list. Both use the same subscription, power and mode value.
-        BandLocker.lockBands(context, true, new int[0], BandLocker.resolveSubscription(subIdText, device), StringsKt.toIntOrNull((String) txPowerText.getValue()), modeValue);
-        BandLocker.lockBands(context, false, CollectionsKt.toIntArray(list), BandLocker.resolveSubscription(subIdText, device), StringsKt.toIntOrNull((String) txPowerText.getValue()), modeValue);
+        BandLocker.lockBands(context, true, new int[0], BandLocker.resolveSubscription(subIdText, device), power, modeValue);
+        BandLocker.lockBands(context, false, CollectionsKt.toIntArray(list), BandLocker.resolveSubscription(subIdText, device), power, modeValue);
         pending.setValue(Boolean.FALSE);
         target.setValue(deviceLabel + " · " + modeLabel);
         return Unit.INSTANCE;
